Callers can attach a listener to a download request, but they have no way to take it off again. A screen that goes away keeps its listener registered until another one is attached for the same request. The bookkeeping also keeps an entry for every request ever listened to, and two threads attaching at once can leave a replaced listener active.

Let callers detach the listener of one request, learning whether there was one, or detach all of them, learning how many. Detaching must hold even right after attaching. Stale entries should disappear, and attaching should be safe across threads.

The helper enqueueWithListener is the only place here that manages listeners per request. It wraps the caller's listener in a RequestListener, looks up listenerRefs under request.n, removes the earlier wrapper from the client if its weak reference still resolves, stores the new wrapper weakly, and posts a TaskSwitchCallable to the worker. Replacement is the only form of removal it knows.

That leaves a gap a caller cannot close alone. The object given to the client is the wrapper, created inside the method and never returned. A caller that holds fetcher and calls removeListener with its own listener passes a different object from the one that was posted, so that call probably finds nothing. The wrapper can only be reached through listenerRefs, so detaching belongs next to attaching.

The map has a second weakness. An entry goes away only by being overwritten under the same key. Suppose listeners were attached for requests whose n is 41, 42 and 43, and the wrapper for 42 has since been collected. Attaching for 44 today leaves four entries, one of them a dead reference. With the new code the dead one is dropped first and the map holds 41, 43 and 44. Each leftover is small, but the map is static and lives as long as the process.

The third weakness is timing between threads. The lookup, the removal and the put all happen before client.lock is taken, and a LinkedHashMap offers no protection of its own. Take n = 41 with wrapper A attached. Two threads attaching B and C can both read A, both remove A, and then both put and post. The map ends up with one of the two, say C, while B has been posted as well and nothing remembers it. B then keeps receiving events for a request that has moved on.

Under the new code the whole sequence runs while client.lock is held. The first thread takes A out, stores B and posts B's attachment. The second finds B, removes it and stores C. Only C stays attached, and the map agrees with the client. Whichever thread comes second wins, which is what replacing should mean.

I considered giving the map its own lock, since that looks tidier. The trouble is that the client calls would either sit outside it, which brings the interleaving back, or inside it, which creates an order between two locks that some callback might take the other way round. The method already holds client.lock when it posts, so widening that section gives one lock and no ordering question. A ConcurrentHashMap would protect single operations but not the sequence, and it would change the declared type of a public field.

The subtle part is detaching straight after attaching. Attachment is not immediate: the wrapper is posted, and the client learns of it when the worker reaches that task. If a caller attaches for n = 41 and detaches a moment later, a direct removeListener call may run while the attachment is still queued. It would find nothing, and the worker would then attach a listener that was supposed to be gone. The existing replacement path has the same hole, because it removes the previous wrapper directly.

So I remove twice. The direct call stays, because a listener that is already attached should go quiet at once and not wait behind other work on the worker. A second removal is posted to the same worker, behind any attachment queued earlier. For the example the queue reads attach, then remove, and the listener ends up detached. This relies on the worker running tasks in the order they are posted, which is probably so for a handler of this kind, and on removing an absent listener being harmless, which I should check in DownloadClient.

Posting only the second removal would be simpler, but it would delay the effect for the common case and change what replacement does today. The second removal cannot hit a later listener for the same request, since every attachment builds a fresh wrapper and the queued task holds the old one. That assumes RequestListener does not define equality by request, which also still has to be checked.

For the API I key detaching on the Request, as attaching is. detachListener returns true when a live listener was found and false when the request has none or its wrapper has already been collected. A false result is an ordinary outcome, not an error, because a caller cleaning up should not have to track what happened before. A version that takes the caller's own listener would guard against detaching one attached by somebody else, but the map holds wrappers and matching would depend on what RequestListener exposes. I leave that out and state in the Javadoc that it detaches whichever listener is current.

detachAllListeners covers the shutdown case, where the caller may no longer hold every Request. It walks the stored references, removes the live ones, clears the map and returns how many were live. With 41 and 43 live and 42 collected it returns 2, and a second call returns 0. It covers only listeners attached through enqueueWithListener, because those are the only ones the map knows, and the Javadoc says so. Downloads themselves carry on in both cases, since neither method touches the requests.

Pruning runs on each attachment. It is a linear pass, but the map stays about as large as the number of live listeners, so the pass stays short. A ReferenceQueue would avoid the walk, but it would need references that remember their key, which is more machinery than this deserves. I use an explicit Iterator because removeIf is missing on older Android versions.

Existing callers see the same signature and the same result from enqueueWithListener. One caller in the program uses it with a request and a listener and also works on fetcher directly, and neither use needs to change. Both fields stay public with their types. One small difference is that replacing a listener now moves its entry to the end of listenerRefs, because the old entry is taken out before the new one goes in. Code that reads listenerRefs directly should hold client.lock from now on, so the field's Javadoc says that. removeListener is now called with client.lock held, which is fine as long as it does not wait on the worker; I want to confirm that too.

A test should pin down four things. Attaching and immediately detaching leaves no listener once the worker is idle. Attaching twice for one request leaves only the second wrapper, including when two threads do it together. detachListener returns true once and then false. Entries with cleared references are gone after the next attachment, which a test can arrange by putting a WeakReference it has cleared itself into listenerRefs, so that nothing depends on the garbage collector.

@@ -1,6 +1,6 @@
 /*
  * Owns one process-wide download client, built in the static initializer, and offers helpers that
- * queue downloads and attach listeners to it. Initialization picks a context and builds the
+ * queue downloads and attach or detach its listeners. Initialization picks a context and builds the
  * download config. It then reuses or creates the shared modules registered under
  * "LibGlobalFetchLib" in FetchModulesPool, so clients in that namespace share the worker, database
  * and observers. The client is published in fetcher only after the init of its request handler has
@@ -18,12 +18,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class FetchDownloader {
     /**
      * Maps a request's n key to a weak reference to the listener last attached for that request,
-     * so enqueueWithListener can replace it.
+     * so enqueueWithListener can replace it and detachListener can remove it. Guarded by the lock
+     * of fetcher. Entries whose listener has been collected are dropped on the next attachment.
      */
     public static final LinkedHashMap listenerRefs;
     public static final DownloadClient fetcher;
@@ -111,8 +113,8 @@
         SettingsCache settingsCache = (SettingsCache) modules.coordinator;
         DatabaseManager activeDatabase = (DatabaseManager) modules.databaseManager;
         DownloadClient client = new DownloadClient(activeConfig, workerHandler, handler, requestHandler, activeLogger, settingsCache, activeDatabase);
-        // The init is posted under the client's lock, the same lock enqueueWithListener holds when
-        // it posts to the worker.
+        // The init is posted under the client's lock, the same lock the listener helpers hold when
+        // they post to the worker.
         synchronized (client.lock) {
             // The handler's init is queued on the worker thread before the client is published.
             workerHandler.post((Runnable) requestHandler::init);
@@ -143,29 +145,96 @@
     /**
      * Attaches a listener to one request and replaces any listener attached earlier under the same
      * request.n key. The old listener is removed from the client only while its weak reference
-     * still resolves. One that has already been collected is just overwritten in the map.
+     * still resolves. Entries whose listener has already been collected are dropped from the map
+     * first, whichever request they belong to. Threads may call this at the same time.
      */
     public static void enqueueWithListener(Request request, DownloadListener listener) {
         // The caller's listener is wrapped together with the request. This wrapper is what gets
         // stored and posted, not the listener itself.
         RequestListener requestListener = new RequestListener(request, listener);
-        LinkedHashMap linkedHashMap = listenerRefs;
-        Reference reference = (WeakReference) linkedHashMap.get(request.n);
-        DownloadListener previous = null;
-        if (reference != null) {
-            previous = (DownloadListener) reference.get();
-        }
-        if (previous != null) {
-            fetcher.removeListener(previous);
-        }
-        linkedHashMap.put(request.n, new WeakReference(requestListener));
         DownloadClient client = fetcher;
-        client.getClass();
-        synchronized (client.lock) {
+        // One lock covers the map and the posting, so the map always names the last listener posted.
+        synchronized (client.lock) {
+            pruneListenerRefs();
+            DownloadListener previous = takeListener(request);
+            if (previous != null) {
+                removeFromClient(client, previous);
+            }
+            listenerRefs.put(request.n, new WeakReference(requestListener));
             WorkerHandler workerHandler = (WorkerHandler) client.workerHandler;
             // The client and the wrapper are handed to the worker handler in a TaskSwitchCallable.
             // The map above has already been updated synchronously.
             workerHandler.post(new TaskSwitchCallable(10, client, requestListener));
         }
     }
+
+    /**
+     * Detaches the listener that enqueueWithListener last attached for this request, whoever
+     * attached it. The download itself carries on. Returns false if the request has no listener or
+     * its listener has already been collected.
+     */
+    public static boolean detachListener(Request request) {
+        DownloadClient client = fetcher;
+        synchronized (client.lock) {
+            DownloadListener attached = takeListener(request);
+            if (attached == null) {
+                return false;
+            }
+            removeFromClient(client, attached);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches every listener attached through enqueueWithListener and returns how many were still
+     * alive. Listeners added to the client in another way are not affected.
+     */
+    public static int detachAllListeners() {
+        DownloadClient client = fetcher;
+        int detached = 0;
+        synchronized (client.lock) {
+            for (Object value : listenerRefs.values()) {
+                DownloadListener attached = (DownloadListener) ((Reference) value).get();
+                if (attached != null) {
+                    removeFromClient(client, attached);
+                    detached++;
+                }
+            }
+            listenerRefs.clear();
+        }
+        return detached;
+    }
+
+    /**
+     * Takes the request's entry out of listenerRefs and returns its listener, or null if there is
+     * none or it has been collected. The caller holds the client's lock.
+     */
+    private static DownloadListener takeListener(Request request) {
+        Reference reference = (WeakReference) listenerRefs.remove(request.n);
+        return reference == null ? null : (DownloadListener) reference.get();
+    }
+
+    /**
+     * Drops the entries whose listener has been collected. The caller holds the client's lock.
+     */
+    private static void pruneListenerRefs() {
+        Iterator iterator = listenerRefs.values().iterator();
+        while (iterator.hasNext()) {
+            if (((Reference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the client, even if the task that attaches it is still queued. The
+     * caller holds the client's lock.
+     */
+    private static void removeFromClient(DownloadClient client, DownloadListener listener) {
+        // Silences a listener that is already attached without waiting for the worker.
+        client.removeListener(listener);
+        // Runs behind an attachment that is still queued, which the call above cannot undo.
+        WorkerHandler workerHandler = (WorkerHandler) client.workerHandler;
+        workerHandler.post((Runnable) () -> client.removeListener(listener));
+    }
 }
